When a network becomes usable slightly before its interface is up, the monitor cannot resolve the interface index, drops the report and never looks again. The path listener then hears nothing unless the platform happens to send another callback, so the VPN side can stay on an old path or have none. We want the monitor to keep checking for a short, limited time and report the path once the interface is ready. A newer evaluation, re-registering or unregistering must cancel the checking, and monitors with no registered callback should behave as they do today.

The last part of onNetworkCallback turns an interface name into an index and hands both to the path listener. The index starts at 0 and is only filled in when NetworkInterface.getByName finds the interface and isUp is true. If it is still 0 after that, the code logs that it is ignoring the callback and returns. That return is the problem, because it treats "not ready yet" the same as "never usable".

The two states are different in practice. Connectivity callbacks and the kernel's view of an interface come from separate sources, so a network can already have capabilities and link properties while the interface is still coming up. getByName can also throw for a moment during that change. If the platform sends no further callback, nothing in this path looks at the interface again.

This matters most to the VPN service, which registers a monitor with a NetworkPathListener and probably uses the reported interface to route its own traffic. A missed report there is more than a lost notification, since the service may keep using a path that no longer works.

Take a concrete case. The selected network prints as 100, its interface is wlan0, and the first lookup finds wlan0 with isUp false. Under the present code netifIndex is 0, the log says "[NET] ignoring interface callback iface=wlan0 index=0", and the function returns. If wlan0 comes up with index 23 a moment later, the listener is not told. Under the new code the first lookup schedules another one 250 ms later. That one finds index 23, builds the key from it and, unless that key was already reported, calls the listener with wlan0, 23, the expensive flag and false.

The other case is an interface that never becomes ready. Retrying without a limit would leave a timer running for as long as the network stays in that state. I allow 8 retries at 250 ms, so there are at most nine lookups over about two seconds. After the last one fails, the existing "ignoring" message is logged and the report is dropped, as happens today. Both values are judgement calls: a quarter of a second is short enough for a reconnect to feel prompt, and two seconds should be ample for an interface that is really coming up.

The simplest retry would be to call onNetworkCallback again with a delay. I decide against that because it would repeat the network selection and everything else the function does before the lookup, including state reporting that probably should not go out again on every retry. It would also need a counter stored on the monitor, because onNetworkCallback has no way to tell a retry from a fresh callback. Instead I split the function at the point where the index lookup starts. The lookup and everything after it become reportPath, which takes the values already read plus an attempt number. A fresh evaluation always starts at attempt 0, and onNetworkCallback keeps its two-argument signature, which the scheduled task and the callback class both call.

pendingRunnable looks like a natural home for the retry, but it does not fit. The places that cancel it cast it to ScheduledTask, so a different Runnable there would fail with a ClassCastException. It also holds a queued evaluation, and putting a retry in its place would lose track of that evaluation. A separate private field, interfaceRetry, keeps the two kinds of work apart.

With two things to cancel, the three existing copies of the cancel code would each have to grow. I move that code into cancelPendingTasks and call it from onNetworkCallback, registerCallback and unregisterCallback. The handling of pendingRunnable stays the same: a non-null task is removed from the handler and the field is set to null. Because onNetworkCallback cancels first, a newer evaluation always cancels the retry that an older one left queued, so that retry cannot report the old values after the new ones.

Removing a Runnable from a Handler does not stop one that has already been taken off the queue. Each retry therefore checks that it is still the object held in interfaceRetry before doing anything. If it was cancelled or replaced, it returns without a lookup. The field is volatile because an evaluation and an unregister may run on different threads. If an evaluation on another thread passes its registration check just as unregisterCallback runs, a retry can still slip through. That window is very small, and the same kind of overlap already exists for a report in progress.

A retry also carries values that were read up to 250 ms earlier, and more after several attempts. If the network disappears meanwhile, the callback for that loss should lead to a new evaluation, but that evaluation may itself be queued with a delay. So before the next lookup the retry asks scoreNetwork about the network and stops if the result is below 0, which is the value it gives an unusable network. I do not re-read the capability flags, because a change in them normally brings its own callback, and that callback cancels the retry.

A retry is scheduled only while networkCallback is set. onNetworkCallback is static and can be called directly on a monitor that was never registered, and such a caller should get a single lookup and the same log line as today. The same condition stops an evaluation that finishes after unregisterCallback from starting new work. unregisterCallback clears networkCallback before it cancels, so that order already suits the check.

Duplicate detection needs no change. A key is still stored in lastCallbackKey only after an index has been resolved, so failed attempts never touch it. If the interface goes down and comes back with the same network, index and flags, the retry reaches the comparison and is skipped as a duplicate, just like a normal callback. A different index, say 24 in place of 23, gives a different key and is reported.

A successful first lookup behaves exactly as before, with no timer and no added delay. What the listener's owner will notice is that a report can now arrive up to about two seconds after the callback that caused it, on the handler's thread. The log also gets a line for each scheduled retry, and the "ignoring" line now appears only once the monitor gives up.

Tests should control both the looper's clock and the interface lookup. The main case has an interface that is down at first and up by the second lookup, and expects exactly one listener call carrying the resolved index. Further cases should check that no lookup follows the eighth retry, that unregisterCallback during the wait prevents any later listener call, that a second evaluation replaces the first one's retry, and that an unregistered monitor schedules nothing.

@@ -60,8 +60,18 @@
      */
     @JvmField
     var pendingRunnable: Any? = null
+    /**
+     * The queued repeat of an interface lookup that found no usable index. Kept apart from
+     * pendingRunnable, which is cast to ScheduledTask.
+     */
+    @Volatile
+    private var interfaceRetry: Runnable? = null
 
     companion object {
+        // An interface gets about two seconds to come up before its report is dropped.
+        private const val MAX_INTERFACE_RETRIES = 8
+        private const val INTERFACE_RETRY_DELAY_MS = 250L
+
         /**
          * The hinted network is used only in the log message; selection always starts from the
          * current active network.
@@ -72,11 +82,7 @@
             val cm = monitor.connectivityManager as ConnectivityManager
             val handler = monitor.handler as Handler
 
-            val pending = monitor.pendingRunnable as ScheduledTask?
-            if (pending != null) {
-                handler.removeCallbacks(pending)
-            }
-            monitor.pendingRunnable = null
+            monitor.cancelPendingTasks()
 
             val activeNetwork = cm.activeNetwork
             // Returns the active network if scoreNetwork gives it 0 or more, otherwise the
@@ -130,8 +136,27 @@
                 return
             }
 
+            reportPath(
+                monitor, network, iface, isExpensive, hasInternet, isValidated, pathListener, 0
+            )
+        }
+
+        /**
+         * Resolves the interface index and passes the path to the listener unless it equals the
+         * last report. attempt is the number of retries already made, 0 for a fresh evaluation.
+         */
+        private fun reportPath(
+            monitor: NetworkMonitor,
+            network: Network,
+            iface: String,
+            isExpensive: Boolean,
+            hasInternet: Boolean,
+            isValidated: Boolean,
+            pathListener: (Any?, Any?, Any?, Any?) -> Any?,
+            attempt: Int
+        ) {
             // Stays 0 when the interface is unknown, down, or the lookup throws; the check below
-            // then stops the report.
+            // then schedules another lookup or drops the report.
             var netifIndex: Long = 0L
             try {
                 val candidate = NetworkInterface.getByName(iface)
@@ -142,6 +167,20 @@
                 Log.d("NetworkMonitor", "[NET] failed to resolve interface index iface=$iface: ${e.message}")
             }
             if (netifIndex <= 0L) {
+                // Without a registered callback nobody is waiting for a later report.
+                if (attempt < MAX_INTERFACE_RETRIES && monitor.networkCallback != null) {
+                    Log.d(
+                        "NetworkMonitor",
+                        "[NET] interface not ready iface=$iface retry=${attempt + 1}"
+                    )
+                    scheduleInterfaceRetry(monitor, network) {
+                        reportPath(
+                            monitor, network, iface, isExpensive, hasInternet, isValidated,
+                            pathListener, attempt + 1
+                        )
+                    }
+                    return
+                }
                 Log.d("NetworkMonitor", "[NET] ignoring interface callback iface=$iface index=$netifIndex")
                 return
             }
@@ -162,6 +201,31 @@
             monitor.lastCallbackKey = callbackKey
             // The fourth argument is always false here.
             pathListener(iface, netifIndex, isExpensive, false)
+        }
+
+        /**
+         * Runs retryReport after the delay, unless the retry was cancelled or replaced, or the
+         * network became unusable in the meantime.
+         */
+        private fun scheduleInterfaceRetry(
+            monitor: NetworkMonitor,
+            network: Network,
+            retryReport: () -> Unit
+        ) {
+            val retry = object : Runnable {
+                override fun run() {
+                    // removeCallbacks cannot stop a retry that has already left the queue.
+                    if (monitor.interfaceRetry !== this) {
+                        return
+                    }
+                    monitor.interfaceRetry = null
+                    if (monitor.scoreNetwork(network) >= 0) {
+                        retryReport()
+                    }
+                }
+            }
+            monitor.interfaceRetry = retry
+            (monitor.handler as Handler).postDelayed(retry, INTERFACE_RETRY_DELAY_MS)
         }
 
         /**
@@ -310,11 +374,7 @@
 
         // lastCallbackKey is kept here, so after re-registering, a state equal to the last one
         // reported is still skipped as a duplicate.
-        val pending = pendingRunnable as ScheduledTask?
-        if (pending != null) {
-            (handler as Handler).removeCallbacks(pending)
-        }
-        pendingRunnable = null
+        cancelPendingTasks()
 
         val nextCallback = NetworkCallbackImpl(0, this)
         networkCallback = nextCallback
@@ -348,10 +408,23 @@
         }
         networkCallback = null
         lastCallbackKey = null
+        cancelPendingTasks()
+    }
+
+    /**
+     * Drops the queued evaluation and the queued interface retry, if there are any.
+     */
+    private fun cancelPendingTasks() {
         val pending = pendingRunnable as ScheduledTask?
         if (pending != null) {
             (handler as Handler).removeCallbacks(pending)
         }
         pendingRunnable = null
+
+        val retry = interfaceRetry
+        interfaceRetry = null
+        if (retry != null) {
+            (handler as Handler).removeCallbacks(retry)
+        }
     }
 }
